When a sales funnel load goes wrong, the screen does not always recover or say why. If the period picker holds nothing usable, refreshing raises an exception after the waiting dialog is already up and the refresh button is locked. If the service call itself fails, nothing reports back, so the dialog and the lock can stay. An error response without any text yields no useful message.

Each of these cases should end with a short explanation and a working refresh button, and an unexpected service failure should leave a trace for developers. Successful loads and server-supplied messages must stay as they are.

A load has two ends. One end shows the waiting dialog, locks the refresh button and queues Event_salesfunnel. The other end is handleMessage, which handles that event once a result arrives. Whatever breaks between them can leave the user with a blocked screen, so I start from that gap rather than from any one exception.

The first break is in refreshView. It calls showWaitingDialog, sets the right button to not clickable, and only then evaluates Integer.valueOf(let_choice.getValue()) as an argument to UICore.eventTask. The comment there already admits that this throws NumberFormatException for anything that is not a decimal number. By then the screen is already in its busy state and no task has been queued, so nothing will ever undo it. The option listener has the same ordering: dialog first, parse second.

The second break is in execute. The result of ReportService.salesfunnel goes straight into sethandleMessage as an argument, so a runtime exception in the service means no message is posted at all. What UICore does with an exception from execute still has to be checked; it probably either lets the thread die or swallows it. In both cases handleMessage gets no event from this call, so this class never puts its screen back in order.

The third is smaller. onError hands errorMsg to onToastErrorMsg without looking at it, while errorCode is ignored. When the response carries a code but no text, the user probably gets an empty toast, and the one useful piece of information is dropped.

For the first break I want parsing to come before any change to the screen. Since refreshView and the listener do the same work in slightly different order, I give them one shared method, querySalesfunnel, which takes the option id, parses it, and only then shows the dialog, locks the button and queues the event. I could catch the exception in both places and undo the dialog and the lock there, but that means two copies of the recovery and a dialog that flashes for nothing. Integer.valueOf also throws NumberFormatException for null, so one catch covers a missing value, an empty one and a stray label. The listener now locks the button before queueing instead of just after, which makes no difference to the user.

For the second, I catch RuntimeException around the service call and post a separate event, Event_salesfunnel_failed. Posting null under the existing event would be shorter, but then the outcome depends on how the response parser treats null, and it might be reported as a network problem when it is not one. A separate code lets handleMessage state plainly that the load failed. It also has to unlock the button and dismiss the dialog in that branch, because the normal branch's recovery does not run for it. The toast must not come from execute itself, since that probably runs off the main thread; going through the handler avoids the question.

Catching the exception would otherwise hide a programming fault, so I log it with its stack trace and the period number through android.util.Log. I keep the cast of obj outside the try. Both callers now go through one method that always supplies an Integer, so a bad obj there would be a mistake in this class and should stay loud.

Take an empty picker value. Today refreshView shows the dialog, locks the button, and Integer.valueOf("") throws. Afterwards the same value produces the toast 请先选择有效的统计周期 and returns, with no dialog and the button untouched. With the value "1", both forms queue Event_salesfunnel with the Integer 1, so a normal refresh is the same request as before.

For an error response, take code "500" with a null text. Today onToastErrorMsg receives null; afterwards it receives 销售漏斗加载失败，错误码：500. A text made only of spaces is treated the same way, and if the code is missing as well, 未知 stands in for it. A response with real text, say "无权限", still shows exactly that text, because the server's wording is more specific than anything I can write here.

The activity is opened from the count screen as one of several reports, and nothing about starting it changes. Tests should pin down four things: an unparsable value queues no task and leaves the button clickable; a service that throws leads to a dismissed dialog, a clickable button and the failure text; an error without text shows its code; and an error with text shows that text unaltered. A fifth check, that a valid option queues exactly one event with its number, guards the shared path. The service is constructed directly inside execute, so the throwing case probably needs either a stubbed transport or a failure message sent straight to handleMessage.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,11 @@
      * Event code linking refreshView, the option listener, execute and handleMessage.
      */
     private static final int Event_salesfunnel = 10101;
+
+    /**
+     * Event code posted by execute when the service call throws instead of returning a response.
+     */
+    private static final int Event_salesfunnel_failed = 10102;
 
     /**
      * Period picker whose value supplies the number sent to ReportService.salesfunnel and whose
@@ -93,11 +99,26 @@
 
     @Override
     public void refreshView() {
+        querySalesfunnel(let_choice.getValue());
+    }
+
+    /**
+     * Queues a load for the period with the given option id. The id is parsed before the dialog is
+     * shown and the button locked, so an unusable id leaves the screen as it was.
+     */
+    private void querySalesfunnel(String optionid) {
+        Integer quarter;
+        try {
+            quarter = Integer.valueOf(optionid);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when no period has been chosen.
+            onToastErrorMsg("请先选择有效的统计周期");
+            return;
+        }
         showWaitingDialog();
         getDefaultNavigation().getRightButton().setClickable(false);
-        // Integer.valueOf parses the picker's current value and throws NumberFormatException if it
-        // is not a decimal number; the boxed Integer becomes the obj that execute casts back.
-        UICore.eventTask(this, this,Event_salesfunnel, null, Integer.valueOf(let_choice.getValue()));
+        // The boxed Integer becomes the obj that execute casts back.
+        UICore.eventTask(this, this, Event_salesfunnel, null, quarter);
     }
 
 
@@ -163,9 +184,20 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        onToastErrorMsg(errorMsg);
+                        if (errorMsg == null || errorMsg.trim().length() == 0) {
+                            // Without a text the code is the only hint left for the user.
+                            onToastErrorMsg("销售漏斗加载失败，错误码：" + (errorCode == null ? "未知" : errorCode));
+                        } else {
+                            onToastErrorMsg(errorMsg);
+                        }
                     }
                 });
+                break;
+            case Event_salesfunnel_failed:
+                // There is no response to parse, only the screen to restore.
+                getDefaultNavigation().getRightButton().setClickable(true);
+                dismissWaitingDialog();
+                onToastErrorMsg("销售漏斗加载失败，请稍后重试");
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too.
@@ -179,7 +211,13 @@
                 // Unboxes the Integer supplied by refreshView or the option listener; a null obj
                 // would throw NullPointerException here.
                 int quarter = (Integer) obj;
-                sethandleMessage(Event_salesfunnel,new ReportService().salesfunnel(quarter));
+                try {
+                    sethandleMessage(Event_salesfunnel,new ReportService().salesfunnel(quarter));
+                } catch (RuntimeException e) {
+                    // Without a message the waiting dialog and the locked button would remain.
+                    Log.e("ReportSalesfunnel", "salesfunnel failed for quarter " + quarter, e);
+                    sethandleMessage(Event_salesfunnel_failed, null);
+                }
                 break;
         }
     }
@@ -212,10 +250,7 @@
     LabelEditText.OnOptionSelectedListener onOptionSelectedListener = new LabelEditText.OnOptionSelectedListener() {
         @Override
         public boolean onSelected(String option, String optionid) {
-            showWaitingDialog();
-            int quarter = Integer.valueOf(optionid);
-            UICore.eventTask(ReportSalesfunnelActivity.this, ReportSalesfunnelActivity.this, Event_salesfunnel, null, quarter);
-            getDefaultNavigation().getRightButton().setClickable(false);
+            querySalesfunnel(optionid);
             return false;
         }
     };
